The reflective access to the End dragon fight is written out twice. The respawn check and the one-time lookup of the dragon-seen timer and dragon UUID each repeat the same lookup-and-open steps. Each also has its own try/catch and its own way of handling a missing field. The boss check also asks the level for its dragon fight twice in one expression. Tidy this so each reflective field is obtained one way in one place. The results must not change: the same fields, the same fallbacks when a field is absent, and the same single warning.

Two routines in this class reach into EndDragonFight by reflection. `respawning` calls `getDeclaredField("respawnStage")` on every call, makes the field accessible, reads it, and treats any throwable as "not respawning". `look` runs once, guarded by the `looked` flag. It gets `ticksSinceDragonSeen` and `dragonUUID` inside one try block, calls `setAccessible(true)` on each, and on any failure nulls both cached fields and logs a warning. The lookup-then-open pair appears three times, in two different error-handling styles. Adding one more reflected field would mean copying it a fourth time.

`busy` also repeats itself. For an Ender Dragon in a ServerLevel it calls `sl.getDragonFight()` once for the null test and again for the argument to `respawning`. Both calls return the same fight, but reading the fight once into a local says what is meant and matches how `relink` and `holdFight` already work, each holding `level.getDragonFight()` in a local named `fight`.

I want one private helper that takes a field name, looks it up on EndDragonFight, makes it accessible and returns it, or returns null on any throwable. That is the only part the three lookups share. What each caller does with a missing field stays with that caller. `respawning` returns false when the helper gives null, and keeps a small try around `f.get(fight)`, because reading can still fail and the old contract is that any failure counts as not respawning. `look` assigns both cached fields from the helper. If either is null it nulls both and logs the same warning, word for word.

The code suggests an obvious alternative: store `respawnStage` in a cached field next to the other two. I am not doing that. The comment in `respawning` says outright that it looks the field up on every call, unlike the cached ones. Changing when the lookup happens, or tying its failure to the warning about the other two, would change behaviour. That is not a simplification, so the per-call lookup and its comment stay as they are.

The edge cases are in `look`. Before, if `ticksSinceDragonSeen` was missing, the exception skipped the `dragonUUID` lookup, and the catch nulled both. If the first was found and the second was not, `seen` was briefly set and then nulled in the catch. With the helper, both lookups always run, and then the `seen == null || dragonUUID == null` test nulls both and warns. The end state is the same in every combination: both non-null only when both exist, otherwise both null with one warning. `holdFight` already returns early when either is null, so it sees nothing different. The `looked = true` line still comes before the lookups, so the comment about trying a failed reflection only once stays true.

For `busy` I turn the expression into an early `return false` when the level is not a ServerLevel, then a local `fight`, then `fight != null && respawning(fight)`. The pattern variable `sl` stays in scope after the negated instanceof because that branch returns. The result is the same for every input: not a server level gives false, no fight gives false, otherwise whatever `respawning` says. The earlier checks for dragon death time and an engaged skull dragon fight keep their order in front of this.

Take two examples. Suppose a dragon is in an End level whose fight has `respawnStage` set. Before, `busy` fetched the fight twice, `respawning` found the field and read a non-null value, and `busy` returned true. After, the fight is fetched once, the helper returns the opened field, the read is non-null, and the result is still true. Now suppose a runtime where `respawnStage` does not exist. Before, `getDeclaredField` threw inside `respawning`'s try and it returned false. After, the helper catches the throwable and returns null, `respawning` returns false, and `busy` gives false as before.

Tests should fix that `respawning` gives false both when the field is missing and when it is present but null. They should also fix that `look` leaves both cached fields null, and warns exactly once, when either field name is absent. The callers, `busy`, `remember`, `relink` and `holdFight` used from the transmute code, keep their signatures and results, so nothing outside this class needs to change.

@@ -50,8 +50,11 @@
             if (SkullDragonFight.engaged()) {
                 return true;
             }
-            return d.level() instanceof ServerLevel sl
-                    && sl.getDragonFight() != null && respawning(sl.getDragonFight());
+            if (!(d.level() instanceof ServerLevel sl)) {
+                return false;
+            }
+            EndDragonFight fight = sl.getDragonFight();
+            return fight != null && respawning(fight);
         }
         return false;
     }
@@ -118,11 +121,13 @@
 
     /** Whether the End fight is in a respawn sequence. */
     private static boolean respawning(EndDragonFight fight) {
+        // Looked up on every call, unlike the fields cached in look; any failure counts as not
+        // respawning.
+        Field f = field("respawnStage");
+        if (f == null) {
+            return false;
+        }
         try {
-            // Looked up on every call, unlike the fields cached in look; any failure counts as not
-            // respawning.
-            Field f = EndDragonFight.class.getDeclaredField("respawnStage");
-            f.setAccessible(true);
             return f.get(fight) != null;
         } catch (Throwable t) {
             return false;
@@ -136,15 +141,26 @@
         // Set before the lookup so a failed reflection is tried only once, after which both fields
         // stay null and holdFight does nothing.
         looked = true;
-        try {
-            seen = EndDragonFight.class.getDeclaredField("ticksSinceDragonSeen");
-            seen.setAccessible(true);
-            dragonUUID = EndDragonFight.class.getDeclaredField("dragonUUID");
-            dragonUUID.setAccessible(true);
-        } catch (Throwable t) {
+        seen = field("ticksSinceDragonSeen");
+        dragonUUID = field("dragonUUID");
+        if (seen == null || dragonUUID == null) {
             seen = null;
             dragonUUID = null;
             LOGGER.warn("Infinity Bound: the End's dragon fight has no field ticksSinceDragonSeen/dragonUUID here; a transmuted dragon relies on its short time alone");
         }
     }
+
+    /**
+     * Looks up a declared field of EndDragonFight and makes it accessible, or
+     * returns null if it is not there or cannot be opened.
+     */
+    private static Field field(String name) {
+        try {
+            Field f = EndDragonFight.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
